Message lookup reads only one bundle. As soon as faces-config names a message-bundle, every key that bundle lacks comes back as null, even when our own default bundle has the text. The standard JSF messages are never found unless someone copies them. A deployment that wants to reword a few texts must therefore duplicate everything. A key should resolve from the configured bundle first, then from our default bundle, then from the standard JSF messages, with summary and detail always from the same bundle. Null should remain only for keys that none of them has.

The two-argument `getMessage` asks the application for its message-bundle and falls back to `DEFAULT_BUNDLE` only when that name is null. From there on exactly one bundle name is in play, and the method returns whatever the lookup in that bundle gives. So the fallback works on the level of the bundle name, not on the level of the key. That is the cause: naming a message-bundle in faces-config does not add texts on top of ours, it switches ours off for everything that goes through this class.

This matters because callers lean on the result. Several of them chain directly on it, for instance `getMessage(strKey, null).getSummary()` in the mapping UIs and `getMessage("columnMapping.sysGen").getDetail()` in `ColumnMappingUI`. With a configured bundle that holds only a handful of reworded texts, those calls run into a null and fail with a NullPointerException instead of showing the text that `DEFAULT_BUNDLE` probably has. Other places keep the message in a variable first, but they cannot show a text they never get either.

The natural repair is to try the bundles per key, in an order of precedence: the configured one, then `DEFAULT_BUNDLE`, then the bundle named by `FacesMessage.FACES_MESSAGES`. The last one is what JSF itself uses for its built-in validator and converter texts, so validators of our own can reuse those keys without a copy. Putting it last means it can never displace a text of ours. The most specific source wins, which is what someone who configures a message-bundle expects.

The four-argument `getMessage` already takes a bundle name, a locale, a key and the parameters, and a null from it is the signal that this bundle has no such key. That makes it the right building block: I loop over the names, return the first message that is not null, and return null after the last one. It can stay as it is, including its signature, which a test in the same package may well call. I still have to check that a bundle which cannot be loaded at all also ends in null there and not in an exception, because the loop relies on that to move on to the next name.

An alternative is to look up summary and detail separately, each through the whole chain. I decide against it. Suppose the configured bundle rewords a summary but gives no detail, while `DEFAULT_BUNDLE` has both. A separate search would pair the new summary with the old detail, and the two could contradict each other. The class comment already promises that the detail is the summary when the detail key is absent, and taking the whole message from one bundle keeps that promise. It also means that a bundle which defines only the `_detail` key does not count as having the message, so I state the rule in the class comment.

For the list of names I use a `LinkedHashSet`. It keeps the insertion order, which is the precedence, and it drops a repeated name. Repetition is a realistic case: faces-config may name the very bundle that `DEFAULT_BUNDLE` points to, and then a missing key would otherwise be searched there twice. A null from the application is simply not added, so the case without a configured bundle starts with `DEFAULT_BUNDLE`, as it does today.

Take a configured bundle `custom.Messages` that has no `columnMapping.sysGen`. Under the present lines `bundleName` is `custom.Messages`, the null check does not apply, and the result is null. Under the new lines the names are `custom.Messages`, `DEFAULT_BUNDLE` and `javax.faces.Messages`; the first gives null, and the second gives the message if the key is in there. Now take no configured bundle and the key `javax.faces.component.UIInput.REQUIRED`. Today only `DEFAULT_BUNDLE` is read, so the result is null unless that bundle repeats the key. Afterwards the search goes on to `javax.faces.Messages` and returns the standard text.

The locale has to be settled once for all bundles, not per bundle. The present steps are view root, then the application's default locale, then `Locale.getDefault()`, and I keep them in that order. Moving them into a method of their own leaves the public method with just the search, and it avoids mixing two kinds of fallback, one for the locale and one for the bundle, in the same body.

What a caller notices is limited to keys that yield null today. A key found in the bundle read at present still comes from that bundle, because that bundle is always the first name in the set. Some callers may treat null as a meaningful answer, for example to show the raw key; they now get a real text when a later bundle has one, which is the purpose. The return comments that speak of "the bundle" become false and need new wording, as does the comment on `DEFAULT_BUNDLE`, which says that it is read only when faces-config names no bundle.

Tests should pin the order of the names for a configured bundle, for null and for a name equal to `DEFAULT_BUNDLE`, where two names remain instead of three. With a stubbed context, I want one case where the configured bundle overrides a text, one where it lacks the key and the default supplies it, one for a standard JSF key, and one for a key that nobody has, which must stay null. A further case should give the configured bundle a summary only and check that the detail of `DEFAULT_BUNDLE` does not leak in.

@@ -1,23 +1,30 @@
 package com.pelvofen.veridata.util;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 /**
- * Builds faces messages from the keys of the application message bundle, in the locale of the
+ * Builds faces messages from the keys of the message bundles, in the locale of the
  * current view. The text of a key is the summary, the text of key + "_detail" the detail (the
  * summary when that key is absent). Parameters are filled in with MessageFormat.
+ * <p>
+ * A key is looked up in the message-bundle of faces-config, then in {@link #DEFAULT_BUNDLE}, then
+ * in the standard messages of JSF. The first bundle with a summary for the key supplies the whole
+ * message, so a summary is never joined to the detail of another bundle.
  */
 public class MessageFactory {
 
 	/**
-	 * Bundle read when faces-config names no message-bundle; the pages load the same one.
+	 * Bundle read for the keys that the message-bundle of faces-config lacks, and read first when
+	 * faces-config names none; the pages load the same one.
 	 */
 	public static final String DEFAULT_BUNDLE = "com.pelvofen.veridata.messages";
 
@@ -27,21 +34,32 @@
 	}
 
 	/**
-	 * @return the message, or null when the bundle has no such key
+	 * @return the message, or null when none of the bundles has such a key
 	 */
 	public static FacesMessage getMessage(String key) {
 		return getMessage(key, null);
 	}
 
 	/**
-	 * @return the message with the parameters filled in, or null when the bundle has no such key
+	 * @return the message with the parameters filled in, or null when none of the bundles has such
+	 *         a key
 	 */
 	public static FacesMessage getMessage(String key, Object... params) {
 		FacesContext context = FacesContext.getCurrentInstance();
-		String bundleName = context.getApplication().getMessageBundle();
-		if (bundleName == null) {
-			bundleName = DEFAULT_BUNDLE;
+		Locale locale = getLocale(context);
+		for (String bundleName : getBundleNames(context.getApplication().getMessageBundle())) {
+			FacesMessage message = getMessage(bundleName, locale, key, params);
+			if (message != null) {
+				return message;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * @return the locale of the current view, else the default of the application, else of the JVM
+	 */
+	private static Locale getLocale(FacesContext context) {
 		UIViewRoot viewRoot = context.getViewRoot();
 		Locale locale = viewRoot != null ? viewRoot.getLocale() : null;
 		if (locale == null) {
@@ -50,7 +68,21 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		return getMessage(bundleName, locale, key, params);
+		return locale;
+	}
+
+	/**
+	 * @param applicationBundle the message-bundle of faces-config, or null when it names none
+	 * @return the bundles to read, in order of precedence and each only once
+	 */
+	static Set<String> getBundleNames(String applicationBundle) {
+		Set<String> bundleNames = new LinkedHashSet<String>();
+		if (applicationBundle != null) {
+			bundleNames.add(applicationBundle);
+		}
+		bundleNames.add(DEFAULT_BUNDLE);
+		bundleNames.add(FacesMessage.FACES_MESSAGES);
+		return bundleNames;
 	}
 
 	static FacesMessage getMessage(String bundleName, Locale locale, String key, Object[] params) {
